When an activation spec is built for a message-driven bean, a deployment with several required properties missing fails on the first gap only. The deployer fixes one name, redeploys, and meets the next. The exception also carries no property descriptors, although InvalidPropertyException can hold them. Finally, the spec is handed out without ever being asked to check its own constraints, so bad combinations surface later, at endpoint activation. Creating a spec should report every missing required property in a single error, with the matching descriptors. It should also let the configured spec validate itself before it is returned.

Today createActivationSpec walks requiredProperties. For each name it checks whether the bean's activation config map or the adapter's ConfigProperties gives a value. On the first name that neither supplies, it throws an InvalidPropertyException with the text "Missing required configuration property: " followed by that name. The loop stops there, so any later gaps stay unreported until the next attempt. Once the check passes, the method instantiates activationSpecClass, calls setResourceAdapter, applies the bean's properties through config.setJavaBeanProperties, and returns the spec straight away.

Take a spec class whose required names are destination and destinationType, and a bean that sets neither. Today the result is "Missing required configuration property: destination". After the deployer adds destination, the same call fails again on destinationType. The fix-redeploy cycle has as many rounds as there are missing names, and that is the awkwardness I want to remove. The exception also leaves getInvalidPropertyDescriptors null, so tooling that reads the standard field learns nothing beyond the message string.

The second gap is that ActivationSpec defines validate(), which throws InvalidPropertyException, and nothing calls it. A spec can only judge cross-property rules, such as a destination type that does not fit the destination, once every property has been applied. The right moment is just after setJavaBeanProperties and before the return. InvalidPropertyException is a ResourceException, so the existing catch of ResourceException rethrows it unchanged rather than wrapping it. I still add a comment saying so, because the next reader may wonder whether the generic Exception branch swallows it.

For the missing names, I move the check into a private helper. It first collects every unmet name in requiredProperties order, then builds one message. I keep the singular wording exactly as it is when only one name is missing. A caller or test that matches "Missing required configuration property: destination" then sees the same text as today. With two or more, the message says "Missing required configuration properties: " and lists the names joined by ", ". For the two-name example, the new result is "Missing required configuration properties: destination, destinationType", thrown once.

I considered keeping the loop inline and just appending to a builder. The method already mixes checking with construction inside a try block, though, and the descriptor lookup adds more code. A helper that either returns or throws keeps createActivationSpec readable. It also preserves the property that the check runs before any spec is created, since the helper is called where the loop stood.

For the descriptors I introspect activationSpecClass with java.beans.Introspector, which is standard library. For each missing name I pick the PropertyDescriptor whose name equals Introspector.decapitalize of it, so "Destination" also matches a bean property called destination. A name with no matching descriptor simply contributes none; the message still lists it. If introspection itself fails with IntrospectionException, I fall back to an empty descriptor array rather than replacing the real problem with a reflection error. The array handed to setInvalidPropertyDescriptors is never null, so callers can iterate it safely.

Some edge cases are worth noting. An empty requiredProperties array yields an empty missing list, and the helper returns at once, as the loop did. A spec class with no validation logic of its own probably inherits a validate that does nothing, so specs that succeed today still succeed. A spec that does reject its configuration now fails at creation, with its own InvalidPropertyException. That is the intended visible change, and the only one besides the plural message and the attached descriptors. The class header comment describes the creation steps, so I update it to mention the combined report and the validation step. The comment that sat above the loop moves onto the helper.

The JCAService factory still calls the package-private constructor with the same five arguments. The constructor, the fields and the public signatures stay as they are, so that caller is untouched. The new imports are java.beans.IntrospectionException, Introspector and PropertyDescriptor, plus java.util.ArrayList and List.

Tests should pin several things. One missing name yields exactly the old message. Two missing names yield one exception listing both, in requiredProperties order. A name supplied only through the adapter's ConfigProperties still counts as set. The descriptors on the exception match the spec's bean properties for the missing names. A spec class whose validate throws makes createActivationSpec throw that same exception instance, not a wrapping ResourceException.

@@ -2,8 +2,9 @@
  * Builds ActivationSpec instances that bind a message-driven bean to a resource adapter. The
  * package-private constructor fixes the adapter, the listener type, the spec class, the adapter's
  * config properties and the names of the required properties. createActivationSpec checks that
- * each required name is set, instantiates the spec, links it to the adapter and applies the bean's
- * activation properties to it.
+ * each required name is set, reporting every missing one in a single exception, instantiates the
+ * spec, links it to the adapter, applies the bean's activation properties to it and then lets the
+ * spec validate itself before returning it.
  */
 package com.fensalor.connector;
 
@@ -11,6 +12,11 @@
 import com.fensalor.deploy.runtime.ConfigProperties;
 import com.fensalor.deploy.runtime.MessageDrivenBeanModel;
 
+import java.beans.IntrospectionException;
+import java.beans.Introspector;
+import java.beans.PropertyDescriptor;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.resource.ResourceException;
@@ -50,15 +56,7 @@
                 throws ResourceException {
         ConfigProperties config = configProperties;
         Map<String,String> props = model.getActivationConfigProperties();
-        // A required name passes if either the bean's activation config or the adapter's config
-        // properties gives it a value. For example, with a required name destination set in
-        // neither, this throws InvalidPropertyException before any spec is created.
-        for (String n : requiredProperties) {
-            if (props.get(n) == null && config.getProperty(n) == null) {
-                throw new InvalidPropertyException(
-                    "Missing required configuration property: " + n);
-            }
-        }
+        checkRequiredProperties(props, config);
         try {
             // newInstance needs an accessible no-argument constructor; its reflective failures are
             // wrapped in ResourceException below.
@@ -66,6 +64,9 @@
                 (ActivationSpec)activationSpecClass.newInstance();
             spec.setResourceAdapter(resourceAdapter);
             config.setJavaBeanProperties(spec, props);
+            // The spec checks its own constraints once every property is applied; an
+            // InvalidPropertyException from validate is rethrown unchanged below.
+            spec.validate();
             return spec;
         } catch (ResourceException ex) {
             throw ex;
@@ -73,4 +74,53 @@
             throw new ResourceException(ex);
         }
     }
+
+    // A required name passes if either the bean's activation config or the adapter's config
+    // properties gives it a value. All names set in neither are reported in one
+    // InvalidPropertyException, thrown before any spec is created, together with the spec
+    // class's descriptors for them.
+    private void checkRequiredProperties(Map<String,String> props, ConfigProperties config)
+                throws InvalidPropertyException {
+        List<String> missing = new ArrayList<String>();
+        for (String n : requiredProperties) {
+            if (props.get(n) == null && config.getProperty(n) == null) {
+                missing.add(n);
+            }
+        }
+        if (missing.isEmpty()) {
+            return;
+        }
+        StringBuilder msg = new StringBuilder(missing.size() == 1
+            ? "Missing required configuration property: "
+            : "Missing required configuration properties: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                msg.append(", ");
+            }
+            msg.append(missing.get(i));
+        }
+        InvalidPropertyException ex = new InvalidPropertyException(msg.toString());
+        ex.setInvalidPropertyDescriptors(findDescriptors(missing));
+        throw ex;
+    }
+
+    private PropertyDescriptor[] findDescriptors(List<String> names) {
+        List<PropertyDescriptor> found = new ArrayList<PropertyDescriptor>();
+        try {
+            PropertyDescriptor[] all =
+                Introspector.getBeanInfo(activationSpecClass).getPropertyDescriptors();
+            for (String n : names) {
+                String beanName = Introspector.decapitalize(n);
+                for (PropertyDescriptor pd : all) {
+                    if (pd.getName().equals(beanName)) {
+                        found.add(pd);
+                        break;
+                    }
+                }
+            }
+        } catch (IntrospectionException ex) {
+            // The names in the message still identify what is missing.
+        }
+        return found.toArray(new PropertyDescriptor[found.size()]);
+    }
 }
